On the network details screen, the Headers, Query Params and Body sections of a logged exchange can only be opened and read. Taking a whole header list or body into a bug report means picking text off the screen piece by piece.

Each of these sections, for the request and for the response, should offer a "Copy" control in its header. It should work while the section is closed, and it must not open or close the section. Headers and params are copied as one "key: value" line per entry, and a body exactly as logged. A short message should confirm the copy or say that it failed.

CollapsingView takes a title slot and a content slot, and its header row holds only the arrow icon and the title. RequestsView uses it for Headers, Query Params and Body, and ResponseView uses it for Headers and Body. None of these five sections offers anything to do with its data except to show it and let its text be selected. That is a gap on a screen whose data is often wanted elsewhere, for example in a bug report.

The header and param sections show why reading off the screen is not enough. Each map entry is drawn by its own PairView call inside a Column, so no element on the screen holds the list as one text. PairView probably makes its own row selectable, but that only helps with one entry at a time. A body goes to BodyView as one string, yet a long body still has to be selected by hand.

There is also the matter of the closed state. The collapsedDefault parameter is true unless a caller overrides it, and of these five sections only the response body passes false. The other four sections therefore start closed and have to be opened before any of their text can be reached. A copy control in the header removes that step as well.

I put the control into CollapsingView, because its header is the one element that stays on screen whether the section is open or closed. Placing a button inside each content lambda would repeat the same code five times, and the button would vanish with the content when the section closes. The new copyText parameter is nullable and defaults to null, so a call that omits it compiles as before and gets no control.

The parameter is a function that returns a String, not a String. Joining a header map is cheap, but there is no reason to do it during composition for sections that nobody copies. With a lambda the text is built only when the control is tapped. For the bodies, the lambda simply returns the string that is already held in the local body variable.

The header row needs one layout change. Today title() is the last child of the Row and takes whatever width it asks for. If a title fills the available width, a control placed after it gets no room. I therefore wrap the title in a Box with weight(1f), so the Row measures the control first and gives the title the rest. The title still starts directly after the arrow, and the control sits at the right-hand end.

Tapping the control must not toggle the section. The Row that holds the title toggles the section when it is clicked, through a clickable with a null indication, and the control lies inside that Row. In Compose a nested clickable consumes the tap before its parent can act on it, so the inner clickable on the "Copy" text is sufficient. I leave the default indication on the inner one, so the press is visible there even though the header itself draws none.

For the maps I add a small private extension that writes one line per entry in the form "key: value", in the iteration order of the map. Take request headers with Accept set to application/json and Accept-Language set to en. Under the present lines this gives two PairView rows in a closed section and nothing that can be taken as a whole. Under the new lines, tapping "Copy" puts "Accept: application/json" and "Accept-Language: en" on the clipboard, separated by a single newline and with no newline at the end.

For a body I copy the string as it was logged, not the text as it is displayed. BodyView probably formats JSON for reading, and I do not want to depend on how it does that. For a body of {"a":1}, the present lines only hand the string to BodyView, while the new lines also let the user copy exactly {"a":1}. Whoever receives it sees what was actually sent or received, including any whitespace that a formatter would change.

The clipboard has a limit that matters for this screen. The text travels to a system service, and a very large body can exceed what one transaction carries, in which case Android throws a RuntimeException. A logged body can be large, so without a guard one tap could crash the app. I catch RuntimeException around the copy and report "Could not copy" in place of "Copied".

Both outcomes are shown in a short Toast. Changing the label to "Copied" would need a timer to change it back, and without one the label would go on claiming something that may no longer be true after another section is copied. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I accept that on a developer screen, because older versions show nothing by themselves.

Empty data needs little care. The header and param sections are added only when their maps are not empty, so the copied text always has at least one line. A body section is added for any non-null body, so an empty string still gets a section, and copying it puts an empty text on the clipboard. That is faithful to what was logged, and I see no need for a special case.

The calls in RequestsView and ResponseView become longer with one more argument, so I lay them out with one named argument per line. What the content lambdas draw stays the same, including the 4.dp spacers between request entries and their absence between response header entries. The response body keeps collapsedDefault set to false. In the copy lambda for response headers I use the local headers variable, which the isNullOrEmpty check has already narrowed to a non-null map.

A Compose UI test should tap "Copy" on a closed Headers section with two entries, then check that the clipboard holds both lines in order and that the section is still closed. A second test should copy a body and compare it character for character with the logged string. A third should supply a clipboard manager that throws a RuntimeException and check that the screen survives the tap. It is also worth checking that tapping the title still opens and closes the section, since the title now sits inside a Box.

@@ -10,6 +10,7 @@
 package ru.zalvitia.smartstaff.ui.dev_tools.network.details
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
@@ -50,7 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.zalvitia.smartstaff.R
@@ -138,11 +142,15 @@
  * CollapsingView emits the header Box and the AnimatedVisibility as two siblings rather than
  * wrapping them, so the content appears below the header only when the caller lays its children
  * out vertically. Every caller here does this inside a Column.
+ *
+ * When copyText is given, the header also shows a copy control. It stays available while the
+ * section is collapsed, and tapping it does not toggle the section.
  */
 @Composable
 private fun CollapsingView(
     collapsedDefault: Boolean = true,
     titleColor: Color = AppTheme.colors.monochromeAlpha12,
+    copyText: (() -> String)? = null,
     title: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -187,7 +195,13 @@
                     }
                     .padding(end = 8.dp, start = 4.dp)
             )
-            title()
+            // The weight leaves room for the copy control even when the title fills the width.
+            Box(modifier = Modifier.weight(1f)) {
+                title()
+            }
+            if (copyText != null) {
+                CopyAction(copyText)
+            }
         }
     }
     // The content expands from the top and shrinks back toward the top, fading at the same time,
@@ -220,6 +234,39 @@
 }
 
 /**
+ * CopyAction builds the text only when it is tapped, so nothing is joined during composition. The
+ * system can reject a text that is too large for one clipboard transaction by throwing a
+ * RuntimeException. The toast then reports the failure, and the screen stays usable.
+ */
+@Composable
+private fun CopyAction(copyText: () -> String) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    Text(
+        text = "Copy",
+        modifier = Modifier
+            .clickable {
+                val message = try {
+                    clipboardManager.setText(AnnotatedString(copyText()))
+                    "Copied"
+                } catch (e: RuntimeException) {
+                    "Could not copy"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = AppTheme.colors.textColorPrimary,
+        style = AppTheme.typography.caption1
+    )
+}
+
+/**
+ * Writes one "key: value" line per entry, in the iteration order of the map.
+ */
+private fun Map<String, String>.toCopyText(): String =
+    entries.joinToString(separator = "\n") { (key, value) -> "$key: $value" }
+
+/**
  * Each subsection is added only when it has data: headers and query params when their maps are
  * non-empty, and the body when it is non-null. All of them use the default collapsed state.
  */
@@ -227,28 +274,38 @@
 private fun RequestsView(request: NetworkModel.LoggingRequest) {
     Column {
         if (request.headers.isNotEmpty())
-            CollapsingView(title = { Text("Headers") }, content = {
-                Column {
-                    request.headers.forEach { pair ->
-                        PairView(pair.key to pair.value)
-                        Spacer(modifier = Modifier.height(4.dp))
+            CollapsingView(
+                title = { Text("Headers") },
+                copyText = { request.headers.toCopyText() },
+                content = {
+                    Column {
+                        request.headers.forEach { pair ->
+                            PairView(pair.key to pair.value)
+                            Spacer(modifier = Modifier.height(4.dp))
+                        }
                     }
                 }
-            })
+            )
         if (request.queryParams.isNotEmpty())
-            CollapsingView(title = { Text("Query Params") }, content = {
-                Column {
-                    request.queryParams.forEach { pair ->
-                        PairView(pair.key to pair.value)
-                        Spacer(modifier = Modifier.height(4.dp))
+            CollapsingView(
+                title = { Text("Query Params") },
+                copyText = { request.queryParams.toCopyText() },
+                content = {
+                    Column {
+                        request.queryParams.forEach { pair ->
+                            PairView(pair.key to pair.value)
+                            Spacer(modifier = Modifier.height(4.dp))
+                        }
                     }
                 }
-            })
+            )
         val body = request.body
         if (body != null) {
-            CollapsingView(title = { Text("Body") }, content = {
-                BodyView(body)
-            })
+            CollapsingView(
+                title = { Text("Body") },
+                copyText = { body },
+                content = { BodyView(body) }
+            )
         }
     }
 }
@@ -266,22 +323,29 @@
 
         val headers = response.headers
         if (!headers.isNullOrEmpty())
-            CollapsingView(title = { Title("Headers") }, content = {
-                Column {
-                    // Each header entry becomes a key/value pair for PairView. Unlike the request
-                    // lists, no spacer is placed between rows.
-                    response.headers.toList().forEach { pair ->
-                        PairView(pair)
+            CollapsingView(
+                title = { Title("Headers") },
+                copyText = { headers.toCopyText() },
+                content = {
+                    Column {
+                        // Each header entry becomes a key/value pair for PairView. Unlike the
+                        // request lists, no spacer is placed between rows.
+                        headers.toList().forEach { pair ->
+                            PairView(pair)
+                        }
                     }
                 }
-            })
+            )
 
 
         val body = response.body
         if (body != null) {
-            CollapsingView(collapsedDefault = false, title = { Title("Body") }, content = {
-                BodyView(body)
-            })
+            CollapsingView(
+                collapsedDefault = false,
+                title = { Title("Body") },
+                copyText = { body },
+                content = { BodyView(body) }
+            )
         }
     }
 }
